PharmaciesFragment can only rely on its injected dependencies after attach, but nothing in its generic Hilt base tells it when that moment has come. Any setup that is reached earlier, for example from code that configures the fragment right after it is constructed, has to be deferred by hand and guarded against running twice. The base class should let a subclass hand over work that needs the injected fields. That work should run once, right after injection, in the order it was handed over. It should run immediately if injection has already happened. Attach and injection behaviour must stay exactly as it is today.

Today the base does its injection in injectOnce, which both onAttach overloads call after making sure the component context wrapper exists. injectOnce checks the private injected flag, sets it to true and then asks the component for the PharmaciesFragmentInjector to inject the fragment. The flag is private and nothing is called after the injector returns. So a subclass has no way to ask whether its fields are ready. It also cannot schedule work for the moment they become ready, short of overriding injectOnce itself and repeating the guard.

This is a real gap for a list fragment. PharmaciesFragment extends this base with concrete adapter and item types, and setup that touches injected collaborators is easy to reach before attach. Without a hook, every such piece of setup needs its own "am I attached yet" check and its own protection against running twice, because injectOnce can be reached from both onAttach overloads.

I want a small, explicit facility in the base. A protected final method accepts a Runnable. If injection has already happened, it runs the Runnable at once. Otherwise it queues it in a list owned by the base. injectOnce drains that list right after the injector call returns, inside the same if (!injected) branch. That way the queue is drained at most once, for the same reason injection happens at most once. Alongside it I expose a protected final isInjected that returns the flag, so a subclass can branch without registering anything.

I considered an alternative: an overridable onInjected callback invoked from injectOnce. It is simpler, but it forces all post-injection work into one method. It also does not help code that runs before attach and wants to say "do this later". A subclass could also override injectOnce and call super, since the method is already protected. That relies on every subclass remembering the guard and the call order. A queue in the base keeps the ordering and once-only rules in one place, next to the flag they depend on.

The drain copies the pending list into a local ArrayList, clears the field and then runs the copies in registration order. Clearing first matters. If one queued action registers another, injected is already true at that point, so the new action runs immediately instead of being appended to a list that is being iterated. Both the field and the local copy need java.util.ArrayList and java.util.List, so those imports come in as well. The header comment at the top of the file describes what the base adds, so I extend it with a sentence about the new facility.

There are some edge cases. injectOnce sets injected to true before calling the injector. So anything registered from inside the injection itself, such as from an @Inject method on the subclass, runs immediately, possibly before every field is set. I document isInjected as becoming true when injection starts. If the injector throws, the queued actions never run, and later registrations run at once because the flag is already set. That matches how the flag already behaves: a failed injection is not retried today either. I add no null check on the Runnable. A null simply fails when it is run, which is no different from calling run on it directly. The facility assumes the main thread, as fragment lifecycle callbacks do.

A concrete run shows the difference. Suppose a subclass registers action A before the fragment is attached, then the host attaches it. Today the subclass has nowhere to register A. It would have to keep its own list and override injectOnce, or it would touch a null field. With the new lines, registering A leaves injected false and the pending list at size one. onAttach(Context) calls ensureComponentContext and then injectOnce. injectOnce sets injected to true, injects, copies the one pending action, clears the list and runs A exactly once. If onAttach(Activity) is reached too (probably through the platform's default onAttach(Context) chain), injectOnce finds injected already true and does nothing. A does not run a second time.

A second example: a subclass registers B after attach. injected is true, so B runs synchronously inside the registering call, and the pending list stays empty. Registering B and then C before attach runs B, then C, after injection, never C before B. Nothing else changes. Both onAttach overloads still run ensureComponentContext and then injectOnce. getContext, onGetLayoutInflater and the retained-fragment precondition in onAttach(Activity) are untouched. PharmaciesFragment's declaration compiles exactly as it does now.

A test should pin down four things. An action registered before attach has not run yet. After attach it has run exactly once. Several queued actions run in registration order. An action registered after attach runs immediately, and a second attach call reruns nothing. isInjected should read false before attach and true afterwards.

@@ -4,6 +4,8 @@
  * context wrapper lazily, then call injectOnce, which gets the PharmaciesFragmentInjector from the
  * component. getContext and the layout inflater both use the wrapper. The injected flag blocks
  * repeat injection, and reattaching to a different activity fails with IllegalStateException.
+ * Subclasses can hand over work that needs their injected fields: it is queued until injectOnce has
+ * run the injector and then runs in registration order, or runs at once if injection already happened.
  */
 package com.draveno.patientportal.features.pharmacies.fragments;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draveno.patientportal.core.adapters.NewRecyclerViewAdapter;
 import com.draveno.patientportal.core.fragments.RecyclerListFragment;
@@ -31,6 +36,9 @@
 
   private boolean injected = false;
 
+  // Work registered before injection; drained once, right after the injector has run.
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
   private void ensureComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -45,6 +53,7 @@
       injected = true;
       ((PharmaciesFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectPharmaciesFragment(
           (PharmaciesFragment) UnsafeCasts.unsafeCast(this));
+      runPendingAfterInjection();
     }
   }
 
@@ -86,4 +95,38 @@
     injectOnce();
   }
 
+  /**
+   * Returns true once injection has started for this fragment. The flag is set just before the
+   * injector runs, so it is already true while fields are being injected.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action after this fragment has been injected. If injection already happened the action
+   * runs immediately; otherwise it is queued and runs, in registration order, right after injectOnce
+   * has called the injector.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    if (pendingAfterInjection.isEmpty()) {
+      return;
+    }
+    // Copy and clear first so actions registered while draining run immediately instead of being
+    // appended to the list being iterated.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
 }
